Session totals go wrong when time steps backwards. If a cut-off session is resumed while the wall clock reads earlier than the recorded end, its duration shrinks, can even turn negative, and the end moves back. The camera and sentry timers have a related fault: a state change stamped earlier than the previous one makes the same stretch of time count twice. Resuming must never reduce the duration or pull the recorded end earlier, and no stretch of time may count twice in the timers. Results for time that only moves forward must stay as they are.

Two places handle time that goes backwards badly, and both spoil totals that are later read as facts about the session. When resuming, the constructor sets endWallMs to nowWall and adds nowWall minus resume.endWallMs to durationMs with no lower bound. A wall clock can be set back between the cut-off and the resume, and then that difference is negative. The rest of the code already takes a position on this: endRecharge, buildSession and setState all clamp a negative gap to zero. The resume path is the exception.

Concretely, take a session with endWallMs 5000 and durationMs 4000, resumed with nowWall 2000. Today durationMs becomes 1000 and endWallMs becomes 2000, so 3000 ms already recorded are lost. With nowWall 500 the duration is -500. I want the end to be the later of the two values and the added gap to be measured from that end. For nowWall 2000 this gives an end of 5000 and a duration of 4000. For nowWall 8000 it gives 8000 and 7000, exactly as today.

I could clamp only the added gap and still write nowWall into endWallMs, but then the duration would hold while the end jumped back, possibly to before the session start. Deriving both from one value keeps them in agreement. The end is still marked unknown and energyKwh still goes to -1, because an interrupted session is no better known when the clock has moved. Whatever extends the session after the resume probably works from later event times, and it is worth checking that it is content with an end slightly ahead of the wall clock.

The timer fault is subtler. setState clamps the elapsed time to zero when now is behind startMs, but then assigns startMs=now regardless. That moves the start back into a stretch already added to totalMs, and the next change adds it again. Take state 1 at 100, state 0 at 1100, state 1 at 700 and state 0 at 1300. The first stretch adds 1000, the late stamp adds 0 and sets startMs to 700, and the last change adds 600. The total is 1600 although only 1200 ms lie between 100 and 1300. If startMs never moves back it stays at 1100, the last change adds 200, and the total is 1200.

The alternative reading is that the clock itself jumped back and the time after the jump is real, in which case restarting from the earlier value would be right. The constructor takes nowWall and now as separate arguments, so now is probably a steady clock, and a late stamp is the likelier case. Not counting twice is also the safer error for a total. I apply the rule when leaving state -1 as well, since earlier known time may reach up to that startMs. A new timer has startMs 0, so its first non-negative stamp is taken unchanged; a negative stamp would be raised to 0, which seems acceptable because rechargeStartMs already treats values below zero as unset.

One consequence is that startMs can now lie ahead of the time passed in, so the clamp on the running stretch is needed whenever a timer is read, not only when it changes state. buildSession spells that clamp out four times and setState once more. I would rather give the timer one private method that returns the running stretch, zero in an unknown state, and use it in both. In setState, adding zero in state -1 matches today's skipped branch. The sums in buildSession come out the same for the same timer fields, and the recharge part stays as it is.

Tests should pin down a resume with nowWall behind, equal to and after the recorded end, checking durationMs and endWallMs each time. For the timer, the four-step sequence above should total 1200, with a variant that passes through state -1 before the late stamp. A buildSession call with nowMs behind startMs should add nothing, and an ordinary forward sequence should give today's known, on and idle figures.

@@ -30,14 +30,18 @@
     public SolteTecTracker(long id, long startWallMs, long now, boolean knownStart) {
         session=new SolteTecSession(); session.id=id; session.startWallMs=startWallMs; session.endWallMs=startWallMs; session.startKnown=knownStart; session.curveAvailable=true; lastEventMs=startWallMs; nowMs=now;
     }
-    // Resumes a session that was cut off; the gap up to nowWall counts as duration.
+    // Resumes a session that was cut off; the gap up to nowWall counts as duration. A nowWall
+    // behind the recorded end counts as no gap.
     public SolteTecTracker(SolteTecSession resume, long nowWall, long now) {
         // Copies rather than mutating the session passed in, so resume keeps its old endWallMs for
         // the gap computed next.
         session=copyWithRecharge(resume,0);
-        // Example: resume.endWallMs 1000, nowWall 4000 adds 3000 ms to durationMs. The end is
+        // Example: resume.endWallMs 1000, nowWall 4000 adds 3000 ms to durationMs. With nowWall 400
+        // the wall clock was set back: nothing is added and the end stays at 1000. The end is
         // marked unknown and energyKwh is reset to -1.
-        session.endWallMs=nowWall; session.durationMs += nowWall-resume.endWallMs; session.endKnown=false; session.interrupted=true; session.energyKwh=-1;
+        session.endWallMs=Math.max(resume.endWallMs,nowWall);
+        session.durationMs += session.endWallMs-resume.endWallMs;
+        session.endKnown=false; session.interrupted=true; session.energyKwh=-1;
         // Both timers resume in state -1, so they add nothing until setState is called; idle time
         // is rebuilt as known minus on, e.g. 500 - 300 = 200.
         cameraTimer.totalMs = resume.cameraKnownMs; cameraTimer.idleMs = resume.cameraKnownMs-resume.cameraOnMs; sentryTimer.totalMs=resume.sentryMs;
@@ -49,14 +53,34 @@
      */
     public final void endRecharge(long now) { if(rechargeStartMs>=0) session.rechargeMs += Math.max(0,now-rechargeStartMs); rechargeStartMs=-1; }
     // Writes the timer totals into the session and returns a copy including any running recharge.
-    public final SolteTecSession buildSession() { long now=nowMs; long cam=cameraTimer.totalMs + (cameraTimer.state<0?0:Math.max(0,now-cameraTimer.startMs)); session.cameraKnownMs=cam; session.cameraOnMs=cam-cameraTimer.idleMs-(cameraTimer.state==0?Math.max(0,now-cameraTimer.startMs):0); long sen=sentryTimer.totalMs+(sentryTimer.state<0?0:Math.max(0,now-sentryTimer.startMs)); session.sentryMs=sen-sentryTimer.idleMs-(sentryTimer.state==0?Math.max(0,now-sentryTimer.startMs):0); return copyWithRecharge(session, rechargeStartMs>=0?Math.max(0,nowMs-rechargeStartMs):0); }
+    public final SolteTecSession buildSession() {
+        long now=nowMs;
+        long camRun=cameraTimer.runningMs(now);
+        long cam=cameraTimer.totalMs+camRun;
+        session.cameraKnownMs=cam;
+        session.cameraOnMs=cam-cameraTimer.idleMs-(cameraTimer.state==0?camRun:0);
+        long senRun=sentryTimer.runningMs(now);
+        long sen=sentryTimer.totalMs+senRun;
+        session.sentryMs=sen-sentryTimer.idleMs-(sentryTimer.state==0?senRun:0);
+        return copyWithRecharge(session, rechargeStartMs>=0?Math.max(0,now-rechargeStartMs):0);
+    }
 
     // Accumulates time spent in known states; time in state 0 is also counted as idle.
     public static final class StateTimer {
         public long startMs, totalMs, idleMs; public int state=-1;
         /**
-         * Setting the current state again keeps startMs, so time is not split.
+         * Setting the current state again keeps startMs, so time is not split. startMs never moves
+         * back: a change stamped before it must not count time that is already in totalMs again.
          */
-        public final void setState(int next, long now) { if(state==next) return; if(state>=0){ long d=Math.max(0,now-startMs); totalMs+=d; if(state==0) idleMs+=d; } state=next; startMs=now; }
+        public final void setState(int next, long now) {
+            if(state==next) return;
+            long d=runningMs(now);
+            totalMs+=d;
+            if(state==0) idleMs+=d;
+            state=next;
+            startMs=Math.max(startMs,now);
+        }
+        // Time in the current state not yet in totalMs; zero if unknown or if startMs is ahead of now.
+        private long runningMs(long now) { return state<0?0:Math.max(0,now-startMs); }
     }
 }
